When someone asks for an SMS code through getPhoneCode, nothing in the app learns how it went. A code the server refuses to send, or a request that never gets through, looks the same as one that worked, so the user waits for a message that may never come.

Please have the outcome reported. Screens should be able to listen for a "getPhoneCode_success" event carrying "1" when the server accepts the request and "0" otherwise. On failure the user should also see a short toast, with the server's own message if it gave one. The request itself should stay as it is.

At present getPhoneCode sends its request and then drops whatever comes back. The onSuccess callback has an empty body, and the comment above it says so: the response body is not read and no outcome is reported. The onError callback only calls super.onError. The method returns void, so a caller cannot learn from a return value either. The gap is therefore in these two callbacks, and that is where it has to be closed.

The name onSuccess is a little misleading here. It means that an HTTP answer arrived, not that the server agreed to send a code. A refusal, for instance because codes are being requested too often, probably comes back as an ordinary answer with a failure status and a message inside. Handling onError alone would miss exactly the case where the server has something useful to say, so the body has to be read as well.

For reporting I choose a LiveEventBus event, because the bus is already imported here and the interface method can keep its void signature. Adding a callback parameter would change ISkill and force every caller to follow. The event is called getPhoneCode_success and carries the string "1" or "0"; the profile update in this class probably reports in the same shape, so listeners meet a familiar convention. An event by itself helps nobody until a screen observes it, which is why a failure also shows a toast. An accepted request shows no toast, since the login screen probably has its own feedback for that, such as a countdown.

Reading the body brings in a risk that the empty callback does not have. If a gateway answers with an HTML page, Gson throws, and an exception escaping from the callback could take the app down where today it is harmless. I therefore catch JsonParseException around the parse and treat the answer as a failure. An empty body makes fromJson return null without throwing, so the null check before isSuccess is needed too. The catch stays narrow and covers only the parse, so a fault in posting the event is not hidden by it.

Take an answer that parses to a bean whose isSuccess is false and whose message is "try later". Under the present lines onSuccess runs, does nothing, and the user sees nothing. Under the new lines the toast reads "try later" and the event carries "0". Now take the body "<html>busy</html>". Today it is ignored without a trace; afterwards the parse error is logged, the bean stays null, the user sees the fixed text 验证码发送失败, and the event again carries "0". An accepted answer posts "1" and shows no toast.

Three paths end in failure: a refusal, an unreadable or empty body, and a request that fails outright. I want them to behave alike, so the toast and the "0" event live in one private method that takes the server's message, or null when there is none. It falls back to the fixed text for a null or empty message, so a blank toast never appears. A timed-out request may still have reached the server, so "0" really means that acceptance is not confirmed, and the documentation on getPhoneCode says it that way.

One assumption has to be checked: that the code endpoint answers in the same BB_BaseBean envelope and that isSuccess reads its status correctly. If it used another status value, accepted requests would be announced as failures. Another limit is that the event does not carry the phone number. Two quick requests for different numbers give two events that a listener cannot tell apart, which I accept for a screen that probably handles one number at a time.

A test should pin down that every answer yields exactly one event: "1" for an accepted body, and "0" for a refused body, an empty body, malformed JSON and onError. It should also check that the toast shows the server's message when there is one and the fixed text otherwise, and that an accepted request shows none. The parameters and their signing are not involved, so what goes to the server is unaffected.

@@ -27,6 +27,7 @@
 import com.solmerix.tm.view.fragment.main.fristchild.VVBJuryHomologateChild;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lzy.okgo.OkGo;
@@ -91,6 +92,12 @@
     private String accomodate_procedural_flush;
     private String biographize_spik_rotproof;
 
+    /**
+     * Requests an SMS code for phone. The outcome is posted as the event getPhoneCode_success:
+     * "1" when the server accepted the request, "0" when it refused, when its answer could not be
+     * read or when the request failed. After a timeout "0" means only that acceptance is not
+     * confirmed. Each "0" comes with a toast.
+     */
     @Override
     public void getPhoneCode(String phone) {
         HttpParams params = new HttpParams();
@@ -109,14 +116,28 @@
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
                     }
-                    // The response body is not read, so this method reports no outcome to its
-                    // caller.
+                    // An HTTP answer alone does not mean that a code was sent, so the body decides.
+                    // A body that cannot be parsed counts as a failure.
                     @Override
                     public void onSuccess(Response<String> response) {
+                        BB_BaseBean<Object> mBeanBaseBean = null;
+                        try {
+                            Type type = new TypeToken<BB_BaseBean<Object>>() {
+                            }.getType();
+                            mBeanBaseBean = GsonHelper.gson.fromJson(response.body(), type);
+                        } catch (JsonParseException e) {
+                            Log.e("TAG", "getPhoneCode-onSuccess==:" + e.getMessage());
+                        }
+                        if (mBeanBaseBean != null && mBeanBaseBean.isSuccess()) {
+                            LiveEventBus.get("getPhoneCode_success").post("1");
+                        } else {
+                            phoneCodeFailed(mBeanBaseBean == null ? null : mBeanBaseBean.getMsg());
+                        }
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        phoneCodeFailed(null);
                     }
                 });
     }
@@ -330,6 +351,16 @@
     @Override
     public void init(Context context) {
 
+    }
+
+    /**
+     * Reports a failed SMS code request to the user and to listeners of getPhoneCode_success. The
+     * toast shows msg, or a fixed text when msg is null or empty.
+     */
+    private void phoneCodeFailed(String msg) {
+        String text = msg == null || msg.isEmpty() ? "验证码发送失败" : msg;
+        Toast.makeText(AppContext.applicationContext, text, Toast.LENGTH_SHORT).show();
+        LiveEventBus.get("getPhoneCode_success").post("0");
     }
 
     public String get_the_biographize_spik_rotproof() {
